The dice table chat always jumps to the newest line when a message arrives. A player who scrolls up to read earlier lines is pulled back to the bottom by every new message, which makes the history unreadable in a busy room. Once fifty lines are kept, dropping the oldest also shifts whatever the reader is looking at. The chat should only follow new lines while the player is already at the bottom. A player who scrolled up should keep the same text on screen. Opening the chat or sending a line should return to the newest line.

Right now addMessage builds the styled line, appends it to the messages list and removes index 0 once the size passes MAX_MESSAGES. It then calls notifyDataSetChanged and always ends with messageList.setSelection(adapter.getCount() - 1). A null message skips the append and only does that last scroll. The list therefore snaps to the last line on every incoming message, wherever the player happens to be reading.

The cause is that nothing in the view knows whether the player is following the conversation or reading back. That intent has to be tracked. I keep a private followNewest flag, true by default, which decides whether an incoming line scrolls the list. Nothing outside the class needs it: the table only sets opened, calls addMessage with a team or with null, and calls adjustForKeyboard, so the public surface stays the same.

I update the flag from a scroll listener on the ListView, using onScrollStateChanged rather than onScroll. onScroll also fires for programmatic setSelection calls and for relayouts after notifyDataSetChanged, so it cannot tell the player's gestures apart from the view's own moves. The scroll state only changes on touch scrolling and flings. While the state is touch scroll or fling, followNewest is false, so a message arriving mid-fling does not yank the list back down. When the state returns to SCROLL_STATE_IDLE, the flag becomes whatever isAtBottom reports.

A new helper, isAtBottom, decides that. It returns true when the adapter is empty or the list has no children yet, since there is nothing to lose then. It returns false when getLastVisiblePosition is before the last adapter position. Otherwise it checks that the bottom of the last child is at or above the list height minus its bottom padding. A half-visible last line counts as not at the bottom, which matches what a reader sees. I could have used getLastVisiblePosition alone, but then a player who pulled the last line halfway out of view would still be snapped back.

The second half of the problem is the cap. Below fifty lines, appending does not move anything for a reader who scrolled up. An adapter without stable ids is resynced by first visible position after notifyDataSetChanged, and the rows above it are unchanged. Once the list is full, removing index 0 moves every line up one position. The same first-visible position then points at the next line, and the text slides by one row per message. To keep it steady, I record getFirstVisiblePosition and the top of the first child, minus the list's top padding, before touching the list. When the oldest line was dropped and the player is not following, I call setSelectionFromTop with the position one less, clamped at 0, and the same offset. If the anchored line was itself the dropped one, position 0 is shown at the same offset, which is the closest remaining text.

An example with a full list: the player has scrolled so the line at position 20 sits at the top, 12 pixels cut off. Today a new message calls setSelection(49) and the player loses their place. With the new behaviour followNewest is false after the scroll settled. That line is now at index 19, and setSelectionFromTop(19, -12) keeps it exactly where it was. A smaller case: ten lines, the reader at position 2. Today the list jumps to position 10. Afterwards nothing is dropped, no selection call is made, and the view stays put while the new line waits below.

The null message keeps its meaning but becomes stronger. It sets followNewest back to true and scrolls to the newest line. The table calls addMessage(null) around opening and closing the chat, probably to bring the newest line into view, so opening the chat also resumes following. I move the scroll into a scrollToNewest helper that only calls setSelection when the adapter has lines. With an empty adapter the old call passed -1, which the ListView ignores, so nothing observable changes there.

Sending a line also resumes following. The class header says sent text is not added here; it comes back through the socket as an ordinary message. If the player sends while scrolled up, they would otherwise not see their own line arrive. After GameRequests.sendChatMessage and clearing the input, onClick sets followNewest to true and scrolls to the newest line. The blank-input branch still returns early and leaves both the field and the scroll position alone.

I considered ListView transcript mode with TRANSCRIPT_MODE_NORMAL, which already scrolls only when the last item is visible. It does not solve the cap: the one-row shift after remove(0) still happens. It also reacts only to layout and knows nothing about sends or the null reopen call. Keeping the logic in addMessage puts the rules where the list is changed, so setSelection stays explicit.

adjustForKeyboard and the opened flag stay as they are. They lift the input panel and are unrelated to scroll position. The styling of the name with its ": " suffix, the yellow or white colour, and the fifty-line cap also stay the same. The code building the SpannableString only moves inside the non-null path. The header comment currently says addMessage always scrolls to the bottom, which will no longer be true, so I rewrite that sentence. The onClick comment also needs to mention the return to the newest line.

A test should check several things. Adding messages with the list at its initial state keeps the last position visible. After scrolling to an earlier position and letting the scroll state go idle, adding a message leaves getFirstVisiblePosition unchanged below the cap. With fifty lines and a reader at position 20, the fifty-first message leaves the same text at the top, now at position 19. addMessage(null) brings the last position back into view and makes later messages follow again. The existing table test already looks the view up by id, so it is a natural place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the dice table chat and sends lines typed by the player. addMessage formats each incoming
- * message into a styled line, keeps the newest fifty in the list behind the adapter and scrolls to
- * the bottom. The send button reads the input and passes it to GameRequests; sent text is not
- * added to the list here. adjustForKeyboard is called with the visible frame and uses the opened
+ * message into a styled line and keeps the newest fifty in the list behind the adapter. It scrolls
+ * to the bottom only while the player follows the newest line; a player who scrolled up keeps the
+ * same text in view, even when the oldest line is dropped. A null message or sending a line
+ * returns to the newest line. The send button reads the input and passes it to GameRequests; sent
+ * text is not added to the list here. adjustForKeyboard is called with the visible frame and uses the opened
  * flag to decide whether to lift the input panel.
  */
 package plus.stream.footballtip.widget.dice.views;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +50,11 @@
      * Read by adjustForKeyboard; while false the input panel is not lifted.
      */
     public boolean opened;
+    /**
+     * True while new lines should pull the list down to the newest one; cleared while the player
+     * scrolls and stays cleared if the list settles above the bottom.
+     */
+    private boolean followNewest = true;
     private ArrayList<CharSequence> messages = new ArrayList<>();
     private ArrayAdapter<CharSequence> adapter;
     private ListView messageList;
@@ -61,27 +69,70 @@
         // notifyDataSetChanged.
         adapter = new ArrayAdapter<>(context, R.layout.dice_item_chat, R.id.tvMessage, messages);
         messageList.setAdapter(adapter);
+        // While the player drags or flings the list, new lines must not pull it back down; once it
+        // settles, following resumes only if the newest line is fully in view.
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                followNewest = scrollState == SCROLL_STATE_IDLE && isAtBottom();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         chatInput = (EditText) findViewById(R.id.edtChat);
         findViewById(R.id.imgSend).setOnClickListener(this);
     }
 
-    // A null message only scrolls to the newest line.
+    // A null message only scrolls to the newest line and resumes following new lines.
     public void addMessage(TeamInfo message) {
-        if (message != null) {
-            String name = message.displayName + ": ";
-            SpannableString line = new SpannableString(name + message.content);
-            // Both spans cover the name with its ": " suffix, so only the sender part is bold and
-            // colored.
-            line.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // VIP and super VIP senders get yellow, everyone else white.
-            line.setSpan(new ForegroundColorSpan(DiceUiUtil.getColor(getContext(), message.isVip || message.isSuperVip ? R.color.yellow : R.color.white)),
-                    0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messages.add(line);
-            if (messages.size() > MAX_MESSAGES)
-                messages.remove(0);
-            adapter.notifyDataSetChanged();
+        if (message == null) {
+            followNewest = true;
+            scrollToNewest();
+            return;
         }
-        messageList.setSelection(adapter.getCount() - 1);
+        String name = message.displayName + ": ";
+        SpannableString line = new SpannableString(name + message.content);
+        // Both spans cover the name with its ": " suffix, so only the sender part is bold and
+        // colored.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // VIP and super VIP senders get yellow, everyone else white.
+        line.setSpan(new ForegroundColorSpan(DiceUiUtil.getColor(getContext(), message.isVip || message.isSuperVip ? R.color.yellow : R.color.white)),
+                0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Remember the line at the top before the list changes, so a reader scrolled up keeps it.
+        int firstVisible = messageList.getFirstVisiblePosition();
+        View firstChild = messageList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - messageList.getPaddingTop();
+        messages.add(line);
+        boolean droppedOldest = false;
+        if (messages.size() > MAX_MESSAGES) {
+            messages.remove(0);
+            droppedOldest = true;
+        }
+        adapter.notifyDataSetChanged();
+        if (followNewest)
+            scrollToNewest();
+        else if (droppedOldest)
+            // Every line moved up one position, so step the anchor back to keep the same text shown.
+            messageList.setSelectionFromTop(Math.max(firstVisible - 1, 0), firstTop);
+    }
+
+    // True when the newest line is fully in view, or there is nothing to scroll yet.
+    private boolean isAtBottom() {
+        int count = adapter.getCount();
+        if (count == 0 || messageList.getChildCount() == 0)
+            return true;
+        if (messageList.getLastVisiblePosition() < count - 1)
+            return false;
+        View lastChild = messageList.getChildAt(messageList.getChildCount() - 1);
+        return lastChild.getBottom() <= messageList.getHeight() - messageList.getPaddingBottom();
+    }
+
+    private void scrollToNewest() {
+        int count = adapter.getCount();
+        if (count > 0)
+            messageList.setSelection(count - 1);
     }
 
     // Lifts the input line above the soft keyboard while the chat is open.
@@ -100,11 +151,13 @@
     @Override
     public void onClick(View v) {
         // Blank input sends nothing and leaves the field as typed; otherwise the trimmed text is
-        // sent and the field cleared.
+        // sent, the field cleared and the list returns to the newest line to show the echo.
         String text = chatInput.getText().toString().trim();
         if (TextFormatter.isBlank(text))
             return;
         GameRequests.sendChatMessage(text);
         chatInput.setText("");
+        followNewest = true;
+        scrollToNewest();
     }
 }
